The device history screen repeats the same steps in several places. Both outcomes of a device-list reply stop the spinner separately. The status read and the failure alert sit inline in one long, deeply nested method, and the alert reads the server's data text twice. The offline path and the slow-connection path each carry their own copy of "show a toast and hide the refresh layout". Please fold each repeated step into one place so it is handled once. What the user sees must not change: the same toasts, alerts, spinner behaviour and list contents.

The screen has two paths that end in the same user-visible reaction, and both carry a hand-copied version of it. In callDeviceListHistoryAPI, the slow-connection branch inside the CheckInternetSpeed callback checks mMenu, shows a toast built from mMenu.getResources().getString(R.string.slow_connection), and sets mSwipeRefreshLayout to GONE. The offline branch at the bottom of the same method does the same thing with R.string.checkInternet. The two copies differ only in the string resource and in how they reach the activity. One uses HistoryDevicesScreen.this.getActivity() because it sits inside the anonymous task. The other calls getActivity() directly. Both reach the fragment's getActivity, so the two blocks really are the same operation with one parameter.

renderResponse has the same kind of repetition in a different form. After the status is worked out, each branch of if(isStatusTrue) starts with mSwipeRefreshLayout.setRefreshing(false), and nothing runs between the status check and that call in either branch. The method's doc says both branches stop the spinner. The code states that twice instead of once. The status read is a nested try around getBoolean("status") with a null check and two log calls, and it sits inline ahead of everything else. That pushes the real decision further down an already deep method. The failure branch checks jsonObj for null, then calls jsonObj.getString("data") once inside an != null test and again as the alert argument. org.json's getString either returns a string or throws, so the null test never fails and the second call only repeats the first.

My plan is three small helpers and a reshaped renderResponse. readStatus takes the inline status block as it stands: the same null check, the same two Utils.showLogs messages, and the same caught JSONException leaving the result false. renderResponse then reads the status in one line, stops the spinner once, and branches. The failure branch shrinks to a call to showFailureMessage. That helper returns early on a null reply, reads data once into a local, and passes it to new Alerts(getActivity()).showAlert(data,false).

The local in showFailureMessage is deliberate. Writing new Alerts(getActivity()).showAlert(jsonObj.getString("data"),false) would be shorter, but Java evaluates the receiver before the arguments. An Alerts object would then be built even when data is missing and getString throws. The present code never builds one in that case, because getString runs first inside the if. Reading into a local keeps that order, so a reply without data still shows nothing and builds nothing.

The connection-problem helper, showConnectionProblem, takes the string resource id. It keeps the mMenu!=null guard, the short toast and the GONE visibility exactly as both copies have them. The comment that explains why hiding the whole refresh layout also hides the list moves into its doc, so that note stays next to the code it describes. The offline branch keeps its own comment above the call. From inside the CheckInternetSpeed subclass I call it as HistoryDevicesScreen.this.showConnectionProblem. The current code already qualifies getActivity() that way in the same place, and the qualified form leaves no doubt that the fragment's method is meant and not something the task class might define.

I considered going further and moving the whole success branch into a helper as well, the part that parses data into jsonArray, fills device_list, device_pics and device_IMEI, and builds the HistoryDevicesListAdapter. It would read better, but it would mean rewriting the biggest part of the method without removing any duplication. The parsing loop, the empty-array alert and the adapter setup each appear only once. The aim here is duplication and nesting around the branch point, so the success body stays as it is, apart from losing its leading setRefreshing call.

Hoisting setRefreshing(false) above the branch is safe only because nothing runs between the status read and that call in either branch today. The success branch opens with it, and so does the else branch. Moving it to just before if(isStatusTrue) keeps the call order the same on every path. It still runs inside the outer try/catch(Exception), as before, and still only when mMenu is set, because it stays inside the if(mMenu!=null) block.

All the new helpers are called from inside the existing try of renderResponse, so any unexpected runtime exception still ends in the outer catch and printStackTrace, as now. readStatus catches only JSONException, as the inline block did. showFailureMessage does the same for its getString call. Nothing new is thrown, and nothing that was caught before escapes now.

Take a reply of {"status":false,"data":"Invalid user"}. Today getBoolean gives false and the body is logged. The else branch stops the spinner, calls getString("data") twice, and shows "Invalid user" through Alerts with false. Afterwards readStatus gives false after the same log, the spinner is stopped once before the branch, showFailureMessage reads "Invalid user" once, and the same alert appears. With a null reply, today's code logs the null-pointer message, leaves the status false, stops the spinner, and skips the alert because jsonObj is null. The new code logs the same message in readStatus, stops the spinner, and returns early from showFailureMessage. The visible result is the same.

For the connection side, going offline before a resume today gives a short toast with the checkInternet text and a hidden refresh layout, provided mMenu is set. The new call gives the same toast and hides the layout under the same guard. A speed-check result other than 200 gives the slow_connection toast and hides the layout, as before. A result of 200 still goes straight on to DeviceList, untouched.

The edge case I want to be sure of is mMenu being null. Today both connection blocks do nothing at all in that case, with no toast and no visibility change. The helper keeps that guard inside itself, so a call from either path still does nothing. In renderResponse, readStatus and showFailureMessage are only reached inside the mMenu!=null block, which has not moved.

No other code needs to change. renderResponse keeps its protected signature, and callDeviceListHistoryAPI and onRefresh keep theirs. HomeScreen creates the fragment with new HistoryDevicesScreen() and adds it to the back stack, and that path is not affected. The new helpers are private. The jsonArray field keeps its rule of holding the last parsed array, and the class comment about a failed check showing a toast and hiding the refresh layout stays true.

A test should render a reply with status false and a data string and check that exactly one alert carries that text and that refreshing ends up false. It should also render a status-false reply without data, and a null reply, and check that no alert appears and the spinner still stops. On the connection side, it should force the offline path and a non-200 speed result and check that each shows its own toast text and leaves mSwipeRefreshLayout GONE.

@@ -109,22 +109,10 @@
     protected void renderResponse(JSONObject jsonObj){
         try{
             if(mMenu!=null){
-            boolean isStatusTrue = false;
-            try
-            {
-                if(jsonObj != null)
-                {
-
-                    isStatusTrue = jsonObj.getBoolean("status");
-                    Utils.showLogs(TAG, jsonObj.toString());
-                }else{
-                    Utils.showLogs(TAG, "Track Device Screen Null pointer Error");
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
+            boolean isStatusTrue = readStatus(jsonObj);
+            // Both outcomes stop the spinner before anything else is shown.
+            mSwipeRefreshLayout.setRefreshing(false);
             if(isStatusTrue){
-			mSwipeRefreshLayout.setRefreshing(false);
 
                 if(jsonObj!=null){
                     try{
@@ -195,22 +183,7 @@
 
 
             }else{
-			mSwipeRefreshLayout.setRefreshing(false);
-
-                if(jsonObj != null)
-                {
-                    try{
-                        // On failure the server's data text is shown as the alert; if data is
-                        // missing, getString throws and no alert appears.
-                        if( jsonObj.getString("data")!=null){
-
-                            new Alerts(getActivity()).showAlert(jsonObj.getString("data"),false);
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                showFailureMessage(jsonObj);
             }}
         }catch (Exception e){
             e.printStackTrace();
@@ -219,6 +192,44 @@
 
 
 
+
+    /**
+     * Reads the reply's status field. A null reply, or a missing or non-boolean status, counts as
+     * false.
+     */
+    private boolean readStatus(JSONObject jsonObj){
+        boolean isStatusTrue = false;
+        try
+        {
+            if(jsonObj != null)
+            {
+
+                isStatusTrue = jsonObj.getBoolean("status");
+                Utils.showLogs(TAG, jsonObj.toString());
+            }else{
+                Utils.showLogs(TAG, "Track Device Screen Null pointer Error");
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return isStatusTrue;
+    }
+
+    /**
+     * On failure the server's data text is shown as the alert; if the reply is null or data is
+     * missing, getString throws or is skipped and no alert appears.
+     */
+    private void showFailureMessage(JSONObject jsonObj){
+        if(jsonObj == null){
+            return;
+        }
+        try{
+            String data = jsonObj.getString("data");
+            new Alerts(getActivity()).showAlert(data,false);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void init(View view) {
 
@@ -300,12 +311,7 @@
 
                     }else{
 
-                    if(mMenu!=null){
-                        Toast.makeText(HistoryDevicesScreen.this.getActivity(), mMenu.getResources().getString(R.string.slow_connection), Toast.LENGTH_SHORT).show();
-                        // Hiding the whole refresh layout also hides the list, until the next
-                        // call made online shows it again.
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                    }
+                    HistoryDevicesScreen.this.showConnectionProblem(R.string.slow_connection);
                 }
                 }
             }.execute();
@@ -316,12 +322,21 @@
 
           // When offline, only a toast is shown and the refresh layout is hidden; nothing is
           // requested.
-          if(mMenu!=null){
-              Toast.makeText(getActivity(), mMenu.getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
-              mSwipeRefreshLayout.setVisibility(View.GONE);
-          }
+          showConnectionProblem(R.string.checkInternet);
 
     	}
+    }
+
+    /**
+     * Shows the given message as a short toast and hides the refresh layout. Hiding the whole
+     * refresh layout also hides the list, until the next call made online shows it again. Does
+     * nothing while mMenu is unset.
+     */
+    private void showConnectionProblem(int messageId){
+        if(mMenu!=null){
+            Toast.makeText(getActivity(), mMenu.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
 	@Override
